The engine's codes carry rules that exist only as prose. The two log level scales give one name different numbers, spatial audio positions are not numbered from left to right, audio device types are bits, and some video track types are local. Callers must work each rule out again, and a slip still compiles. They should be able to ask this class for the engine level matching a log level, a position's signed distance from the center, and whether a device type is audio or a track type local. Debug should map to engine info. Unlisted levels and positions should be rejected. Existing codes must not change.

The class is a set of integer codes with an @IntDef annotation per kind, and its opening comment says it has no methods. That works while a caller only passes a code along. It stops being enough when a caller has to interpret one, because then it needs facts about how the numbers relate, and those facts stand only in comments. I want the class that owns the numbers to answer those questions too.

The log levels show the cause most clearly. The comment in the engine set says warning is 2 as a LogLevel but 1 there, and the constants beside it put error at 0, warning at 1 and info at 2. Both scales are plain ints, so Java itself accepts either where the other is meant. Lint can object when it can follow the value, but the annotations have SOURCE retention and leave nothing to check at run time.

Take LOG_LEVEL_WARNING, which is 2. Used directly on the engine scale today, it reads as ENGINE_LOG_LEVEL_INFO, so a request for warnings turns into a request for more detail. LOG_LEVEL_INFO is 3, which the engine set does not contain at all. With toEngineLogLevel the first gives ENGINE_LOG_LEVEL_WARNING, which is 1, and the second gives ENGINE_LOG_LEVEL_INFO, which is 2. The name survives the crossing, and that is what a caller means.

Subtracting one would be shorter, and it is right for error, warning and info. It fails for debug: 4 becomes 3, and the engine set stops at 2. A switch over names handles that case openly and does not lean on the two scales staying exactly one apart. I send debug to info, because info is the most detailed level the engine scale has. Refusing debug would make a legitimate LogLevel unusable.

The comment above the engine warning constant needs mending as well. It says LogLevel info has no EngineLogLevel value at all, which is true of the number 3 but not of the name, since ENGINE_LOG_LEVEL_INFO stands two lines further down. Beside a method that maps info to info, that sentence would look like a contradiction. I reword it to speak about the numbers and point to the translation.

Spatial positions have a different trap. From left to right the values are 5, 0, 1, 2, 3, 4, 6, so the obvious arithmetic works for the inner five slots and breaks at both ends. For L3, 5 - 2 gives 3, which puts the far left slot on the right. For R3, 6 - 2 gives 4, one step too far. A mistake like that is easy to miss, because anyone trying the inner positions sees correct results.

With spatialAudioOffset, L3 gives -3 and R3 gives 3, while CENTER gives 0 and L2 still gives -2. The sign tells the side and the magnitude tells how many slots away the position lies. Renumbering the constants into screen order would make subtraction work, but the engine probably relies on these numbers, and code already compiled against them holds its own copies. The numbers stay, and the order is expressed in one switch.

Device types are bits, so their question is a mask. DEVICE_TYPE_AUDIO is 7, the three audio bits together, and camera is 8. Comparing a type with DEVICE_TYPE_AUDIO by equality looks natural and is wrong for a single kind: recording is 2, and 2 == 7 is false. isAudioDeviceType masks instead, so 2 & 7 is 2 and the answer is true, while 8 & 7 is 0 and the answer is false for camera.

For video tracks the only sign of the local group is a line comment above VIDEO_TRACK_TYPE_SUPERVISING, which code cannot consult. I could test a range from 9 to 13, but that would depend on later types being numbered in the right place. Naming the five local types in a switch is longer and says exactly which they are. VIDEO_TRACK_TYPE_UNKNOWN falls to the default and is not local, which is the cautious answer for a type nobody has identified.

The price of listing names is that a new local type must be entered in a third place, besides its constant and the @IntDef list. If someone forgets, isLocalVideoTrackType quietly answers false for it. I accept that, but I extend the line comment at the head of the local group so that the person adding a constant there sees the obligation, and I repeat it on the method. The position and log level switches are less exposed, because a forgotten value there throws.

Unlisted numbers need a decision. The two methods that return a number have no honest result for them: a made-up offset of 0 would mean the center, and a made-up level would change how much gets logged. They throw IllegalArgumentException with the offending number in the message. So toEngineLogLevel(0) fails rather than passing for error, which matters because 0 is a valid value on the engine scale and is the likely sign of a level that has already been translated.

The two yes-or-no methods do not throw. A track type of 14 is simply not local, and a device type of 0 has no audio bit. The mask does mean that a combined value such as 9, playout plus camera, counts as audio. I think that is right for a value made of bits, and I word the description as having at least one audio bit, so nobody reads it as audio only.

I keep the methods here rather than in a separate helper class, since each rule is only correct relative to the numbers next to it and should be read and changed with them. Parameters carry the existing annotations, and the log level result carries @EngineLogLevel, so lint keeps checking on both sides of the call. No constant, annotation or list of accepted values changes, so current callers compile and behave as they do. The opening comment has to stop claiming there are no methods, though it can still say there is no state.

Tests should pin every listed value rather than samples, since the sets are small. All four log levels should map to 0, 1, 2 and 2, and 0 and 5 should throw. The seven positions taken from left to right should give -3 up to 3, and 7 should throw. Device types 1, 2, 4 and 7 should be audio and 8 should not. Track types 9 to 13 should be local, while 0 to 8 and -1 should not, and 8 beside 9 is the boundary that matters most.

@@ -5,8 +5,10 @@
  * modes, device types, and audio and video track types. Each set is a run of public static final
  * int constants followed by an Android @IntDef annotation with SOURCE retention. Lint then checks
  * at compile time that a parameter or return marked with that annotation gets one of the listed
- * values. At run time the annotation is gone and the values are plain ints. The class holds only
- * constants and annotation types, with no methods and no state.
+ * values. At run time the annotation is gone and the values are plain ints. Where the bare numbers
+ * of a set are easy to misread, a static method next to the set interprets them: which
+ * EngineLogLevel matches a LogLevel, how far a SpatialAudioPos lies from the center, whether a
+ * DeviceType is audio, and whether a VideoTrackType is local. The class holds no state.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -87,13 +89,37 @@
     public static final int ENGINE_LOG_LEVEL_ERROR = 0;
     /**
      * The same name has different numbers in the two sets: warning is 2 as a LogLevel but 1 here,
-     * and LogLevel info (3) has no EngineLogLevel value at all, since this set stops at 2.
+     * and info is 3 as a LogLevel, a number this set does not contain, since it stops at 2.
+     * toEngineLogLevel translates from one scale to the other by name.
      */
     public static final int ENGINE_LOG_LEVEL_WARNING = 1;
     public static final int ENGINE_LOG_LEVEL_INFO = 2;
     @IntDef({ENGINE_LOG_LEVEL_ERROR, ENGINE_LOG_LEVEL_WARNING, ENGINE_LOG_LEVEL_INFO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EngineLogLevel {
+    }
+
+    /**
+     * Translates a LogLevel, 1 (error) to 4 (debug), to the EngineLogLevel of the same name. Debug
+     * has no counterpart there, so it becomes info, the most detailed level of the engine scale.
+     *
+     * @param level one of the LogLevel values
+     * @return the matching EngineLogLevel value
+     * @throws IllegalArgumentException if level is not a LogLevel value; 0 is not one
+     */
+    @EngineLogLevel
+    public static int toEngineLogLevel(@LogLevel int level) {
+        switch (level) {
+            case LOG_LEVEL_ERROR:
+                return ENGINE_LOG_LEVEL_ERROR;
+            case LOG_LEVEL_WARNING:
+                return ENGINE_LOG_LEVEL_WARNING;
+            case LOG_LEVEL_INFO:
+            case LOG_LEVEL_DEBUG:
+                return ENGINE_LOG_LEVEL_INFO;
+            default:
+                throw new IllegalArgumentException("Unknown LogLevel: " + level);
+        }
     }
 
     /* +-------------+
@@ -225,7 +251,8 @@
     public static final int SPATIAL_AUDIO_POSITION_L3 = 5;
     /**
      * Left to right the values are 5, 0, 1, 2, 3, 4, 6, so an offset from CENTER (2) can't be
-     * found by subtraction: for L3, 5 - 2 = 3 has the sign of a right-hand slot.
+     * found by subtraction: for L3, 5 - 2 = 3 has the sign of a right-hand slot. Use
+     * spatialAudioOffset for that.
      */
     public static final int SPATIAL_AUDIO_POSITION_R3 = 6;
     @IntDef({SPATIAL_AUDIO_POSITION_L2, SPATIAL_AUDIO_POSITION_L1, SPATIAL_AUDIO_POSITION_CENTER,
@@ -233,6 +260,35 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpatialAudioPos {
 
+    }
+
+    /**
+     * Counts the slots between a position and the center. Slots on the left are negative, slots on
+     * the right are positive, and the center itself is 0.
+     *
+     * @param position one of the SpatialAudioPos values
+     * @return the offset from the center, -3 for L3 up to 3 for R3
+     * @throws IllegalArgumentException if position is not a SpatialAudioPos value
+     */
+    public static int spatialAudioOffset(@SpatialAudioPos int position) {
+        switch (position) {
+            case SPATIAL_AUDIO_POSITION_L3:
+                return -3;
+            case SPATIAL_AUDIO_POSITION_L2:
+                return -2;
+            case SPATIAL_AUDIO_POSITION_L1:
+                return -1;
+            case SPATIAL_AUDIO_POSITION_CENTER:
+                return 0;
+            case SPATIAL_AUDIO_POSITION_R1:
+                return 1;
+            case SPATIAL_AUDIO_POSITION_R2:
+                return 2;
+            case SPATIAL_AUDIO_POSITION_R3:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown SpatialAudioPos: " + position);
+        }
     }
 
     /* +-------------+
@@ -338,7 +394,8 @@
     public static final int DEVICE_TYPE_AUDIO_LOOPBACK = 4;
     /**
      * DEVICE_TYPE_AUDIO is 1 | 2 | 4 = 7, all three audio bits at once, and camera takes the next
-     * bit, 8, so (type & DEVICE_TYPE_AUDIO) != 0 holds for 1 to 7 and fails for 8.
+     * bit, 8, so (type & DEVICE_TYPE_AUDIO) != 0 holds for 1 to 7 and fails for 8. That is the test
+     * isAudioDeviceType makes.
      */
     public static final int DEVICE_TYPE_AUDIO = 7;
     public static final int DEVICE_TYPE_CAMERA = 8;
@@ -347,6 +404,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceType {
 
+    }
+
+    /**
+     * Tells whether a device type is audio: playout (1), recording (2), loopback (4) or
+     * DEVICE_TYPE_AUDIO (7), which combines the three.
+     *
+     * @param type one of the DeviceType values
+     * @return true if type has at least one audio bit, false for DEVICE_TYPE_CAMERA
+     */
+    public static boolean isAudioDeviceType(@DeviceType int type) {
+        return (type & DEVICE_TYPE_AUDIO) != 0;
     }
 
     /* +------------------------+
@@ -399,6 +467,7 @@
     public static final int VIDEO_TRACK_TYPE_COMMUNICATION = 7;
     public static final int VIDEO_TRACK_TYPE_MULTI_CLIENT_SCREEN = 8;
     //VideoTrackType for local
+    //A type added to this group also needs a case in isLocalVideoTrackType
     public static final int VIDEO_TRACK_TYPE_SUPERVISING = 9;
     public static final int VIDEO_TRACK_TYPE_PREVIEW = 10;
     public static final int VIDEO_TRACK_TYPE_MENTOR_QA = 11;
@@ -451,4 +520,25 @@
 
     }
 
+    /**
+     * Tells whether a video track type belongs to the local group, 9 to 13. The group is listed by
+     * name, so a local type without a case here counts as not local.
+     *
+     * @param type one of the VideoTrackType values
+     * @return true for a local type; false for 0 to 8, for VIDEO_TRACK_TYPE_UNKNOWN (-1) and for
+     *         any number outside the set
+     */
+    public static boolean isLocalVideoTrackType(@VideoTrackType int type) {
+        switch (type) {
+            case VIDEO_TRACK_TYPE_SUPERVISING:
+            case VIDEO_TRACK_TYPE_PREVIEW:
+            case VIDEO_TRACK_TYPE_MENTOR_QA:
+            case VIDEO_TRACK_TYPE_ON_MIC_GROUP:
+            case VIDEO_TRACK_TYPE_LOCAL_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
